The black list is only exercised on its happy path. The member-centre test blocks a single user, taps the row, confirms, and checks that everything is empty. Nothing checks that cancelling the confirmation keeps the block. Nothing checks that with several blocked users only the tapped one is removed. A removal that ignored the dialog's answer, or cleared the whole list, would still pass. I want coverage for both cases, checked against the fake server's record and the list on screen. Seeding blocks and answering a dialog button should each be one short call in the tests.

Today the only black-list coverage sits inside memberTabShowsTheUserAndEachEntryDoesItsPart. It seeds the block by reaching into the fake server with user("u2").withArray("blocks").add("u3"). It opens the list from the member tab, performs an item click on row 0, and presses the positive button of the latest AlertDialog through a cast and getButton call. Then it waits until user("u2", "blocks") equals "[]" and the adapter is empty. With a single entry, that final state cannot tell apart removing the tapped user, removing every user, or removing without asking at all.

Two behaviours are left unpinned. The negative button of the confirmation must leave the record alone. With more than one entry, confirming on a row must remove exactly that user. Both are what a user of the screen relies on, and both are cheap to check with what the file already has.

I want this as its own test rather than more steps in the member-tab test. That test already walks nine entries, three profile dialogs and the social binding. Piling a second black-list scenario into it would make failures harder to read, and the existing unblock check there should stay as it is.

Two small helpers make the new case read like the others. The first seeds blocks for a user from a list of ids, looping over user(by).withArray("blocks").add(id). withArray creates the array when the record has none, so it works on a fresh user too. The second presses a given button on the latest AlertDialog, sitting next to pick, which already works on the latest dialog by item. The member-tab test then switches to both helpers. It calls block("u2", "u3") in place of the inline seeding and press(DialogInterface.BUTTON_POSITIVE) in place of the getButton line. That is the same work spelled shorter, so its checks do not change.

The new test enters the city app as xiaohong and blocks u3 and then u1 for u2. It opens the black list the same way the member-tab test does and waits for the adapter to hold two rows. It then taps row 0 and presses BUTTON_NEGATIVE. After a short idle the server record must still read ["u3","u1"] and the adapter must still count two. Next it taps row 0 again and presses BUTTON_POSITIVE. It then waits until the record reads ["u1"] and the adapter counts one.

A concrete example shows what the new case catches. With blocks ["u3","u1"], a screen that removes regardless of the button would leave ["u1"] after the cancel, and the first assertEquals fails. A screen that clears the whole list on confirm would leave [] where ["u1"] is expected. Under the current test, with blocks ["u3"] alone, both faulty screens still end at "[]" and an empty adapter, so they pass.

The strings compared come from the user(id, fields) helper, which joins each field's JSON text. For an array field that is Jackson's compact form, so two ids read ["u3","u1"] with no space. This matches the existing "[]" and "[\"c_news_top\"]" comparisons in the file.

One assumption needs care. Row 0 is u3 only if the black list shows users in the order of the blocks array. That is probably so, since the list is built from that record, but I still have to check it against the list's loader. If it turns out not to hold, the test should tap the row whose user is u3 rather than row 0. I avoid comparing row texts, because I do not want to tie the test to how a blocked user's row is laid out. Counting adapter rows is enough to show the screen follows the record.

The cancel step uses idle(300) and then plain assertions, not await, because there is nothing to wait for. Any wrongful removal would have been sent by then, and an await on an unchanged state would pass at once. I call list.getAdapter() afresh in each check, not holding an adapter reference, in case the screen swaps adapters when it reloads. The member-tab test re-reads through list(blocks, R.id.list) for the same reason.

No existing check is dropped or loosened. The member-tab test keeps every assertion it has, and only the seeding and button press go through the new helpers. Nothing outside this test class is touched.

@@ -64,6 +64,11 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
 	}
 
+	/** Presses one of the buttons (DialogInterface.BUTTON_POSITIVE and so on) of the latest dialog. */
+	static void press(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
 	static ListView list(Activity a, int id) {
 		View v = a.findViewById(id);
 		// A LoadMoreListView wraps the real ListView, which is returned so that rows and the
@@ -73,6 +78,12 @@
 
 	ObjectNode user(String id) {
 		return server.find("users", "id", id);
+	}
+
+	/** Adds the ids, in the given order, to the server's block list of the user "by". */
+	void block(String by, String... ids) {
+		for (String id : ids)
+			user(by).withArray("blocks").add(id);
 	}
 
 	/**
@@ -90,7 +101,7 @@
 	public void memberTabShowsTheUserAndEachEntryDoesItsPart() throws Exception {
 		enter("city", "xiaohong");
 		// u3 is blocked beforehand so that the black list has one entry to remove later.
-		user("u2").withArray("blocks").add("u3");
+		block("u2", "u3");
 		Activity nav = tab(ClipMeta.ColumnType.usercenter);
 		assertTrue(texts(nav).contains("退出登录 | 小红 | 点击输入简介 | 消息中心"));
 		// entries and titles are paired by index: each tap must open a screen containing the title
@@ -117,7 +128,7 @@
 		click(nav, R.id.my_black_list);
 		Activity blocks = open(next(nav));
 		shadowOf(list(blocks, R.id.list)).performItemClick(0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		// Unblocking empties both the user's blocks on the server and the list on screen.
 		assertTrue(await(() -> user("u2", "blocks").equals("[]") && list(blocks, R.id.list).getAdapter().isEmpty()));
 		ListView sns = list(nav, R.id.profile_info_sns_list);
@@ -126,6 +137,28 @@
 		// Picking the first item in the binding dialog marks the first social account row as
 		// bound.
 		assertTrue(await(() -> rows(sns).get(0).equals("新浪微博 | 已绑定")));
+	}
+
+	@Test
+	public void blackListKeepsAUserWhenTheRemovalIsCancelledAndRemovesOnlyThePickedOne() throws Exception {
+		enter("city", "xiaohong");
+		// Two users are blocked, u3 first, so that one row is left after a single removal.
+		block("u2", "u3", "u1");
+		Activity nav = tab(ClipMeta.ColumnType.usercenter);
+		click(nav, R.id.my_black_list);
+		Activity blocks = open(next(nav));
+		ListView list = list(blocks, R.id.list);
+		assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+		// Cancelling the confirmation leaves both the server record and the list as they were.
+		shadowOf(list).performItemClick(0);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		idle(300);
+		assertEquals("[\"u3\",\"u1\"]", user("u2", "blocks"));
+		assertEquals(2, list.getAdapter().getCount());
+		// Confirming on the first row removes u3 only, on the server and on screen.
+		shadowOf(list).performItemClick(0);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(await(() -> user("u2", "blocks").equals("[\"u1\"]") && list.getAdapter().getCount() == 1));
 	}
 
 	@Test
